The diagnostics around vehicle unbinding leave too little to work with. A network failure is logged without the message or exception the HTTP layer hands us. A reply that cannot be parsed leaves no trace of the raw body. The two failure paths write identical file-log text and never record which errorCode came back, so a relogin (503/504) cannot be told apart from an ordinary rejection. Nothing confirms that the stored Bluetooth data was actually cleared. The logs should make each outcome identifiable, while the codes and messages sent to the caller's Handler stay exactly as they are.

This callback turns the unbind reply into one of four Handler codes: 1, 8, 0 or 2. I want to keep that mapping and every message string passed to `manager.sendMsg` exactly as they are. What falls short is what gets written to the file log and to `LogUtils`.

In `onFailed`, both debug logs write a fixed sentence, and the file log adds a timestamp. The `exception` and `msg` parameters that explain the failure are thrown away. I add both to the file log line and to the `LogUtils.i` line using plain string concatenation. A null exception then just prints as "null", so this path cannot fail because of the new logging. I stay with `LogUtils.i` rather than switching to another log level. That keeps the existing output channel unchanged and only makes the text richer.

In `onSuccess`, the first thing that happens is `JSON.parseObject(responseInfo.result)`. If the body is not JSON the parse throws. If it is empty, `json` probably comes back null and the first `getString` fails. Either way the only debug record of the reply is the `json` object, which is either never logged or logged as "null", so the actual body is lost. I write `responseInfo.result` to the file log under `isDubug` before the parse. That way whatever the platform sent is recorded even when the rest of the method blows up. The existing parsed-response log stays where it is.

The branches read `json.getString("errorCode")` up to three times and `json.getString("extMessage")` up to three times in the failure branches. To add the code to the logs without adding yet more lookups, I read both once into locals, `errorCode` and `extMessage`, right after the parsed-response debug log. Then I use those locals in the conditions, in the `sendMsg` call of the else branch and in the logs. The values are identical, because nothing mutates `json` in between, so every branch decision and every Handler message is unchanged. If `json` is null, the first failure still happens after the parsed-response log, as it does today.

The 503/504 branch and the else branch currently write the same file-log prefix, "sdkUnBindVehicle 解绑车辆失败", followed directly by the extMessage and then the timestamp. Neither records the code. Take a reply of {"errorCode":"504","extMessage":"x"}. Today it writes "sdkUnBindVehicle 解绑车辆失败x" plus the formatted date, which is indistinguishable from a generic failure such as {"errorCode":"400","extMessage":"x"}. Under the new lines the first becomes "sdkUnBindVehicle 解绑车辆失败需要重新登录 errorCode=504 x" and the second "sdkUnBindVehicle 解绑车辆失败 errorCode=400 x", each followed by a space and the timestamp. The unconditional `LogUtils.i` calls in those two branches also gain `errorCode=`. Their gating is unchanged: they still run whether or not debug is on, and only the file log is behind `isDubug`. The comment saying so stays true and stays in place. I considered putting those `LogUtils` calls behind `isDubug` for consistency with the rest. That would silence output that non-debug builds rely on today, so I leave that alone.

In the success branch, `manager.clearBtData()` runs silently after the success message. I add a debug-gated file log and `LogUtils.i` line after that call, saying the Bluetooth data was cleared. If `clearBtData` throws, the absence of that line shows where things stopped. The comment explaining that the clear follows the success message and only runs on this branch remains accurate.

The one caller constructs this callback for the "/bt/key/unBindVehicle" request. Neither the constructor nor the interface methods change, so nothing outside this class is affected. For a test, I would stub `BleManager` and feed replies with codes "200", "503", "504" and something else, such as "400". The test should check that the Handler codes stay 1, 8, 8 and 0, with the same message texts. With debug on, it should check that the file log carries the raw body, the matching `errorCode=` value and the cleared-data line on success. Calling `onFailed` with a non-null exception should show that exception's text in both logs.

@@ -30,20 +30,27 @@
     @Override
     public final void onFailed(HttpException exception, String msg) {
         if (manager.isDubug) {
-            FileUtil.setLogStr("sdkUnBindVehicle:SDK解绑车辆网络异常" + BleManager.format.format(new Date()));
-            LogUtils.i(manager.TAG + ":解绑车辆失败_解绑车辆网络异常!");
+            FileUtil.setLogStr("sdkUnBindVehicle:SDK解绑车辆网络异常" + BleManager.format.format(new Date())
+                    + " msg=" + msg + " exception=" + exception);
+            LogUtils.i(manager.TAG + ":解绑车辆失败_解绑车辆网络异常! msg=" + msg + " exception=" + exception);
         }
         manager.sendMsg(handler, 2, "网络异常");
     }
 
     @Override
     public final void onSuccess(ResponseInfo<String> responseInfo) {
+        if (manager.isDubug) {
+            // Record the raw body first so an unparseable reply still leaves a trace.
+            FileUtil.setLogStr("sdkUnBindVehicle raw result:" + responseInfo.result);
+        }
         JSONObject json = JSON.parseObject(responseInfo.result);
         if (manager.isDubug) {
             FileUtil.setLogStr("sdkUnBindVehicle ResponseInfo" + json);
             LogUtils.i(manager.TAG + ":解绑车辆平台返回消息:" + json);
         }
-        if ("200".equals(json.getString("errorCode"))) {
+        String errorCode = json.getString("errorCode");
+        String extMessage = json.getString("extMessage");
+        if ("200".equals(errorCode)) {
             if (manager.isDubug) {
                 FileUtil.setLogStr("sdkUnBindVehicle 解绑车辆成功" + BleManager.format.format(new Date()));
                 LogUtils.i(manager.TAG + ":解绑车辆成功！");
@@ -52,19 +59,25 @@
             // The clear runs after the success message is sent and only on this branch, so a
             // failed unbind keeps the existing Bluetooth data.
             manager.clearBtData();
-        } else if ("503".equals(json.getString("errorCode")) || "504".equals(json.getString("errorCode"))) {
+            if (manager.isDubug) {
+                FileUtil.setLogStr("sdkUnBindVehicle 已清除蓝牙数据" + BleManager.format.format(new Date()));
+                LogUtils.i(manager.TAG + ":解绑车辆成功，已清除蓝牙数据");
+            }
+        } else if ("503".equals(errorCode) || "504".equals(errorCode)) {
             manager.sendMsg(handler, 8, "需要重新登陆");
             // This LogUtils call and the one in the next branch run whether or not debug is on;
             // only the file log is gated by isDubug.
-            LogUtils.i(manager.TAG + ":解绑车辆失败需要重新登录！");
+            LogUtils.i(manager.TAG + ":解绑车辆失败需要重新登录！errorCode=" + errorCode);
             if (manager.isDubug) {
-                FileUtil.setLogStr("sdkUnBindVehicle 解绑车辆失败" + json.getString("extMessage") + BleManager.format.format(new Date()));
+                FileUtil.setLogStr("sdkUnBindVehicle 解绑车辆失败需要重新登录 errorCode=" + errorCode + " " + extMessage
+                        + " " + BleManager.format.format(new Date()));
             }
         } else {
-            manager.sendMsg(handler, 0, json.getString("extMessage"));
-            LogUtils.i(manager.TAG + ":解绑车辆失败！平台返回消息：" + json.getString("extMessage"));
+            manager.sendMsg(handler, 0, extMessage);
+            LogUtils.i(manager.TAG + ":解绑车辆失败！errorCode=" + errorCode + " 平台返回消息：" + extMessage);
             if (manager.isDubug) {
-                FileUtil.setLogStr("sdkUnBindVehicle 解绑车辆失败" + json.getString("extMessage") + BleManager.format.format(new Date()));
+                FileUtil.setLogStr("sdkUnBindVehicle 解绑车辆失败 errorCode=" + errorCode + " " + extMessage
+                        + " " + BleManager.format.format(new Date()));
             }
         }
     }
